A promotion entry carries a retail price and a proposed promotion price, but it cannot say what the buyer saves. Anyone who wants to show that has to subtract raw doubles, which gives untidy amounts and wrong percentages, and has to handle missing or reversed prices alone.

Let an entry report whether there is a saving, its amount to two decimals, and its share of the retail price as a whole percentage, never overstated. A missing or unusable price, 0.0 included, or a promotion price that is not lower, means no saving. Stored values, equality, hashing and text output stay as they are.

The entry is a plain holder. It declares retailPrice, proposedPromotionPrice and discount as three public doubles side by side, and nothing near them relates the first two to each other. The question a promotion exists to answer, how much cheaper the thing is, is left to whoever reads the fields.

That matters because the obvious answer is wrong in small ways. Take a retail price of 1.0 and a promotion price of 0.9. The fields give exactly those two doubles, and subtracting them yields 0.09999999999999998 rather than 0.1. Turned into a percentage and cut to a whole number, that comes out just under 10 and so reads as 9, although the buyer plainly saves 10 percent.

The second weakness is what the fields may contain. They are public doubles with no stated range, so a price of 0.0, a NaN, or a promotion price above the retail price can all sit in an entry. With 25.0 and 0.0 a plain subtraction announces a saving of 25.0, the full price. I think 0.0 far more probably means that no promotion price is known than that the product is free, and promising a free product is the worse mistake of the two.

I know that ProductMapper reads retailPrice and discount from an entry, and that InsertAdapter binds proposedPromotionPrice and discount as doubles. ProductPagingSource builds entries from thirteen positional arguments. So the fields, their types and the constructor signature all have to stay put, and whatever I add must sit beside them.

The tempting shortcut is to reuse discount. I leave it alone, because its declaration does not say whether it is an amount, a fraction or a percentage, and nothing there ties it to the two prices. Guessing a unit would produce a number that looks right and may not be. The two prices are at least named for what they are, so the saving comes from them only, and the comment on the fields says that discount is a separate value.

I also decide against computing the saving once and storing it. A stored result would be a fourteenth field on a class whose header promises that equals checks all thirteen fields and that toString lists every field. Either those descriptions become false or the new field becomes an exception to them. The arithmetic is a couple of decimal operations, so working it out on each call is cheap enough and keeps identity and text output out of the matter.

For the arithmetic I use BigDecimal. BigDecimal.valueOf goes through the double's decimal text, so 0.9 becomes 0.9 and not the long binary expansion. Each price is rounded half up to two decimals before the subtraction, not after it. That way the saving is always the difference between two prices as a buyer would read them. A retail price of 10.001 against 10.0 therefore counts as no saving, since both round to 10.00.

Deciding what counts as a price takes one comparison pair: at least 0.01 and below positive infinity. NaN fails the first half because every comparison with NaN is false, negative values and 0.0 fail it too, and infinity fails the second half. This has to come before the conversion, since BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. The lower bound also means that an accepted promotion price can never round to 0.00, so a saving of a full 100 percent is impossible by the percentage calculation.

A promotion price equal to or above the retail price leaves a difference of zero or less, and taking the maximum with zero turns that into no saving. I prefer this to a negative saving or an exception. An entry with reversed prices is still an entry that can be listed, and a caller that merely asks about savings should not have to catch anything.

The percentage is divided by the rounded retail price and rounded down. Rounding to nearest would let a saving of 24.6 percent be advertised as 25, which overstates it. The price of rounding down is that a tiny real saving reads as 0: from 100.0 to 99.5 the amount is 0.5 and the share is half a percent. That is why hasSavings asks about the amount and not about the percentage, and why its comment warns about the difference.

The division needs its own care. When the retail price is 0.0 the shared calculation already answers zero, so savingsPercent returns 0 before it reaches the divide call. Past that point the retail price has been accepted as a price, so the divisor is at least 0.01. The result scale is fixed at 0 with an explicit rounding mode, which means a quotient such as one third cannot raise the exception for a non-terminating expansion.

Going back to the examples, 1.0 and 0.9 become 1.00 and 0.90, their difference is 0.10, savings gives 0.1 and savingsPercent gives 10. With 25.0 and 0.0 the promotion price is rejected, so hasSavings is false, savings is 0.0 and savingsPercent is 0. All three methods go through the same private calculation, so they cannot disagree about whether a saving exists.

Around this, the header comment has to mention that the class now answers something derived, and that the answer plays no part in equals, hashCode or toString. The imports gain BigDecimal and RoundingMode from the standard library. No caller has to change. Whether a screen should later show these figures in place of its own calculation is a separate decision, and I would check there how discount is presented today.

A test should pin the 1.0 and 0.9 case for both amount and percentage, since a return to double arithmetic would break it. It should cover 0.0, a negative number, NaN and infinity in each price position, equal prices, reversed prices, and the pair 10.001 and 10.0. The pair 100.0 and 99.5 deserves its own check that hasSavings is true while the percentage is 0. One more check is worth having: two entries that differ only in discount report the same saving.

@@ -3,7 +3,9 @@
  * and sort index. equals checks all thirteen fields, comparing the three doubles with
  * Double.compare; hashCode folds the same fields in the same order with multiplier 31, turning
  * each double into an int through its bit pattern; toString lists every field, including the
- * nested product's own text.
+ * nested product's own text. hasSavings, savings and savingsPercent compare the two prices on
+ * each call, rounded to two decimals; their results are not stored and take no part in equals,
+ * hashCode or toString.
  */
 package app.local;
 
@@ -11,15 +13,30 @@
 
 import intrinsics.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import text.TextBuilder;
 
 public final class PromotionProductLocal {
+
+    /** Decimals kept when the two prices are compared. */
+    private static final int PRICE_SCALE = 2;
+
+    /** Lowest amount that counts as a price; anything below it, 0.0 included, means no price. */
+    private static final double LOWEST_PRICE = 0.01;
+
+    /** Factor that turns a share of the retail price into a percentage. */
+    private static final BigDecimal PERCENT_FACTOR = BigDecimal.valueOf(100);
 
     public final String code;
     public final String seriesNumber;
     public final String category;
     public final String subcategory;
     public final String leaflet;
+    // The two prices are kept exactly as given, so either may be 0.0 or NaN, and the promotion
+    // price may even be the higher one; savings() answers 0.0 in all of these cases. discount is
+    // a separate given value that the savings methods do not use.
     public final double retailPrice;
     public final double proposedPromotionPrice;
     public final double discount;
@@ -63,6 +80,45 @@
         this.sortOrderIndex = sortOrderIndex;
     }
 
+    /**
+     * Tells whether the promotion price is below the retail price once both are rounded to two
+     * decimals. Ask this, and not savingsPercent(), to decide whether there is a saving to show,
+     * because the percentage is 0 for a saving of less than one percent.
+     *
+     * @return true exactly when savings() is above 0.0
+     */
+    public final boolean hasSavings() {
+        return savingsAmount().signum() > 0;
+    }
+
+    /**
+     * Amount by which the promotion price undercuts the retail price; 1.0 against 0.9 gives 0.1.
+     * There is no saving when either price is missing or unusable, or when the promotion price is
+     * not the lower one.
+     *
+     * @return the saving to two decimals, or 0.0 when there is none; never negative
+     */
+    public final double savings() {
+        return savingsAmount().doubleValue();
+    }
+
+    /**
+     * The saving as a share of the retail price, in whole percent; 1.0 against 0.9 gives 10.
+     *
+     * @return the percentage rounded down, from 0 to 99
+     */
+    public final int savingsPercent() {
+        BigDecimal amount = savingsAmount();
+        // This also covers a retail price of 0.0, which must not reach the division below.
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        // Rounding down keeps the percentage from promising more than the buyer really saves.
+        return amount.multiply(PERCENT_FACTOR)
+                .divide(toMoney(this.retailPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -150,4 +206,28 @@
                 .append(this.isFavorite).append(", sortOrderIndex=")
                 .append(this.sortOrderIndex).append(")").toString();
     }
+
+    /**
+     * Shared by the three savings methods so that they always agree. Both prices are rounded
+     * before the subtraction, which makes the result the difference of the rounded prices.
+     */
+    private BigDecimal savingsAmount() {
+        if (!isPrice(this.retailPrice) || !isPrice(this.proposedPromotionPrice)) {
+            return BigDecimal.ZERO;
+        }
+        // A promotion price above the retail price would give a negative amount; max makes it zero.
+        return toMoney(this.retailPrice)
+                .subtract(toMoney(this.proposedPromotionPrice))
+                .max(BigDecimal.ZERO);
+    }
+
+    /** NaN fails the first comparison and positive infinity the second, so both are rejected. */
+    private static boolean isPrice(double amount) {
+        return amount >= LOWEST_PRICE && amount < Double.POSITIVE_INFINITY;
+    }
+
+    /** Accepts only finite amounts, because BigDecimal.valueOf throws for NaN and infinities. */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
